In ExamVideoDialog, the URL key is spelled out separately where it is written and where it is read, and the URL is then held in a mutable property that only player set-up needs. Give the key a single definition, and keep reading the URL and starting the player together in one short block. Playback, the key's value and newInstance must stay as they are.

The video URL takes a longer route than it needs. newInstance stores it in the arguments under the literal "videoUrl". onCreate reads it back under a second copy of that literal and assigns it to the videoUrl property, and onViewCreated passes the property to setUp. Nothing ties the two literals together. If only one of them were changed, the code would still compile, but the lookup would return null and the player would be set up with the empty fallback.

The property is the other awkward part. It is a var that starts as an empty string and only becomes meaningful after onCreate, although the arguments already hold the same value for as long as the fragment needs it. I prefer to read the arguments in onViewCreated, right where the player is configured. The property then has no purpose, and neither does the onCreate override, which does nothing else besides calling super. A lazy property would also remove the var, but it would keep a second holder for a value that is used once. A private constant in the companion object serves both the write and the read.

The set-up code also repeats binding.videoPlayer for setUp, setVideoAllCallBack and startPlayLogic. Since the URL now arrives there as a local value, I group the three calls in an apply block on the player, so that the method reads as fetching the URL and then starting the player with it. The order matters and stays: the show type is set first, then setUp, then the callback, then startPlayLogic. Inside the callback, videoComplete() must still reach the dialog's own method even though the player is now an implicit receiver as well. The player probably has no method of that name, and compiling against the library settles whether one gets in the way.

Take newInstance("intro.mp4"). Today the bundle holds "intro.mp4" under "videoUrl", onCreate copies it to the property, and setUp receives "intro.mp4". Afterwards the bundle has the same content, and setUp receives "intro.mp4" straight from it. For a dialog constructed without arguments, the present elvis fallback yields "", and the same expression yields "" in its new position. The constant must keep the value "videoUrl", because saved fragment state can carry the arguments bundle across recreation, and a different key would miss the stored URL.

EloquenceGradeTestActivity calls ExamVideoDialog.newInstance(url) and then show, so the signature and return type of newInstance stay untouched. A test should create the dialog through newInstance, check that arguments hold the URL under "videoUrl", and check that the player is set up with that URL both on first display and after the fragment is recreated. A second case without arguments should pin down the fallback. It is also worth checking that automatic completion still ends in videoComplete.

@@ -34,18 +34,13 @@
 class ExamVideoDialog : DialogFragment() {
     private var _binding: LayoutDialogExamVideoBinding? = null
     private val binding get() = _binding!!
-    private var videoUrl: String = ""
 
     companion object {
+        private const val KEY_VIDEO_URL = "videoUrl"
+
         fun newInstance(url: String) = ExamVideoDialog().apply {
-            arguments = Bundle().apply { putString("videoUrl", url) }
+            arguments = Bundle().apply { putString(KEY_VIDEO_URL, url) }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing argument bundle or key leaves an empty URL.
-        videoUrl = arguments?.getString("videoUrl") ?: ""
     }
 
     override fun onCreateView(
@@ -78,16 +73,20 @@
         // The full-screen show type is set before setUp and startPlayLogic so this video is drawn
         // with it.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-        binding.videoPlayer.setUp(videoUrl, false, "")
-        // onAutoComplete fires when playback reaches its end and takes the same exit as the skip
-        // button.
-        binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
-            override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                super.onAutoComplete(url, *objects)
-                videoComplete()
-            }
-        })
-        binding.videoPlayer.startPlayLogic()
+        // A missing argument bundle or key leaves an empty URL.
+        val videoUrl = arguments?.getString(KEY_VIDEO_URL) ?: ""
+        binding.videoPlayer.apply {
+            setUp(videoUrl, false, "")
+            // onAutoComplete fires when playback reaches its end and takes the same exit as the
+            // skip button.
+            setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    videoComplete()
+                }
+            })
+            startPlayLogic()
+        }
     }
 
     /** The grade test screen plays its check-info audio once the welcome video is over (5015). */
